WeChat and QQ sign-in skip the user agreement: with the box unchecked, the phone route refuses, but tapping WeChat or QQ signs the user straight in. Third-party sign-in also gives no feedback. A failed or cancelled authorization is only logged. No loading dialog appears while the server call runs. An authorization result without an account id or token is sent anyway.

Both routes should ask for the agreement in the same way and finish in the same way. The user should see what happened when authorization does not succeed.

The screen has two ways to sign a user in. The phone route in signIn checks, in order, that the phone number is valid, that a code was entered and that checkPrivate is checked. Only then does it call login. The third-party route starts from the tvWeChat and tvQQ cases in onViewClicked and goes to goWeChat or goQQ. Those methods call ShareUtil.getPlatformInfo at once, and a complete result goes straight to signin3Party and login3. The agreement box is never looked at on that route.

That is the main gap. The phone route treats consent as required: it focuses the box and shows "请同意用户服务协议及隐私政策" rather than sending anything. A user who leaves the box unchecked can still tap WeChat, authorize, and end up stored with SPUtil.setUser and signed in. The two routes should share one rule.

The third-party route has other rough edges. In both listeners, onError and onCancel only call LogUtil.d. When authorization fails or the user backs out of the other app, this screen looks as if nothing happened.

signin3Party also differs from signIn in its own comment: "Unlike signIn, this shows no loading dialog". While login3 runs, the user sees no progress and can tap again.

It also passes map.get("uid") and map.get("access_token") to User.login3Map even when they are null. The existing comment says so plainly ("each null if the map lacks it"). A request without an account id or token cannot identify anyone, so sending it only produces a server error instead of a clear message.

The structure makes all of this harder than it needs to be. goWeChat and goQQ are two copies of the same listener that differ only in the SHARE_MEDIA constant. The success ending, storing the user, opening UserInfoActivity when getNickName is empty and calling finish, is written out twice, once in each onSuccess.

I want one place for each rule. First, an agreement check returns a boolean and does exactly what signIn does today on an unchecked box: requestFocus, then setError with the same text. signIn calls it in the same spot, after the phone and code checks, so its order and messages do not change.

Second, one third-party entry point takes the platform, runs that agreement check before calling ShareUtil.getPlatformInfo, and replaces goWeChat and goQQ. The tvWeChat and tvQQ cases call it with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ.

Third, one success handler stores the user, opens UserInfoActivity when the nickname is empty, and finishes. Both onSuccess callbacks use it, so the two routes cannot drift apart again.

I thought about checking the agreement inside signin3Party, just before login3. That would still send the user off to authorize in WeChat or QQ first and only refuse afterwards, which is worse than refusing up front. The box also cannot be changed while the user is in the other app. So the check belongs before getPlatformInfo.

I also considered showing the loading dialog in onStart of the auth listener. That risks a dialog that never goes away if the platform SDK never reports back. The dialog therefore goes up only around login3 and comes down in both of its callbacks, the same way signIn handles login.

For feedback, onError and onCancel keep their log lines and add a short toast: "授权失败，请重试" after the platform name, or "已取消…授权" with the name in between. A small helper gives "微信" for WEIXIN and "QQ" for QQ, and falls back to share_media.toString() for anything else, as the log lines already do.

In signin3Party, the WEIXIN-or-QQ condition stays as it is. Inside it, uid and access_token are read first, with a null map treated as empty. If either is empty, the user sees "授权信息不完整，请重试" after the platform name and nothing is sent. Otherwise User.login3Map gets the same arguments in the same order as today: the uid, 1 for WeChat or 2 for QQ, the token, and the name and iconurl entries, which may still be null.

Two examples show the difference. With the box unchecked and a tap on tvQQ, the current code opens QQ authorization and on completion calls login3 and signs in. The new code puts focus and the agreement error on checkPrivate and does not call ShareUtil at all.

With the box checked and a WeChat result that has a uid but no access_token, the current code calls login3Map with the uid, 1 and null, then shows whatever MyUtil.httpFailure reports. The new code shows "微信授权信息不完整，请重试" and makes no request.

Cancelling in QQ shows "已取消QQ授权" where today it shows nothing. A normal complete result behaves as before apart from the loading dialog.

Several comments have to follow the code. The class header now says that both routes require the agreement and that failed or cancelled authorization is reported. The checkPrivate case says that only checking clears the error "signIn put on it", and that error can now come from either route. The comment in signin3Party about nulls and about having no loading dialog is no longer true.

The first-failure-wins comment in signIn stays accurate, because the agreement check still comes last. The removed method names were private, so the generated binding, which calls onViewClicked, is unaffected.

A test should pin three things. A click on tvWeChat or tvQQ with checkPrivate unchecked leaves an error on the box and does not reach ShareUtil. signIn with an unchecked box still produces the same error text. A third-party result missing uid or access_token makes no login3 call. The existing screen test that opens this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with a phone number and SMS code or through WeChat or QQ authorization
- * via ShareUtil. Both routes end the same way: the returned User is stored with SPUtil.setUser,
- * UserInfoActivity opens when that user has no nickname, and this screen finishes. Requesting a
- * code starts MyCount, which counts down on tvGetSecurity once the server accepts the request.
- * onActivityResult passes every result on to ShareUtil after the base handling.
+ * via ShareUtil. Both routes require the user agreement to be checked before anything is sent,
+ * and both end the same way: the returned User is stored with SPUtil.setUser, UserInfoActivity
+ * opens when that user has no nickname, and this screen finishes. A failed, cancelled or
+ * incomplete authorization is reported with a toast. Requesting a code starts MyCount, which
+ * counts down on tvGetSecurity once the server accepts the request. onActivityResult passes
+ * every result on to ShareUtil after the base handling.
  */
 package com.fentano.doctorsay.activity.start;
 
@@ -103,13 +105,13 @@
                 finish();
                 break;
             case R.id.tvWeChat:
-                goWeChat();
+                goThirdParty(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tvQQ:
-                goQQ();
-                break;
-            // Only checking the box clears the error that signIn put on it; unchecking leaves the
-            // box as it is.
+                goThirdParty(SHARE_MEDIA.QQ);
+                break;
+            // Only checking the box clears the error that the agreement check put on it, whichever
+            // sign-in route failed it; unchecking leaves the box as it is.
             case R.id.checkPrivate:
                 if (checkPrivate.isChecked()) {
                     checkPrivate.setError(null);
@@ -167,9 +169,7 @@
             etSecurityCode.setError("请输入验证码");
             return;
         }
-        if (!checkPrivate.isChecked()) {
-            checkPrivate.requestFocus();
-            checkPrivate.setError("请同意用户服务协议及隐私政策");
+        if (!checkAgreement()) {
             return;
         }
         // User.loginMap builds the request parameters from the trimmed phone number and code.
@@ -179,13 +179,7 @@
             @Override
             public void onSuccess(User data) {
                 loading.dismiss();
-                // The user is stored before any screen opens. With no nickname, UserInfoActivity
-                // opens for that user, and this screen still finishes.
-                SPUtil.setUser(data);
-                if (TextUtils.isEmpty(data.getNickName())) {
-                    UserInfoActivity.goActivity(mActivity, data);
-                }
-                finish();
+                onSignedIn(data);
             }
 
             @Override
@@ -197,11 +191,41 @@
     }
 
     /**
-     * goWeChat and goQQ differ only in the platform. Only onComplete leads to sign-in; start,
-     * error and cancel are just logged.
-     */
-    private void goWeChat() {
-        ShareUtil.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+     * Ends every successful sign-in the same way. The user is stored before any screen opens.
+     * With no nickname, UserInfoActivity opens for that user, and this screen still finishes.
+     */
+    private void onSignedIn(User data) {
+        SPUtil.setUser(data);
+        if (TextUtils.isEmpty(data.getNickName())) {
+            UserInfoActivity.goActivity(mActivity, data);
+        }
+        finish();
+    }
+
+    /**
+     * The agreement check shared by every sign-in route. When the box is unchecked it gets focus
+     * and an error, and the caller must send nothing.
+     *
+     * @return true when the user has agreed
+     */
+    private boolean checkAgreement() {
+        if (!checkPrivate.isChecked()) {
+            checkPrivate.requestFocus();
+            checkPrivate.setError("请同意用户服务协议及隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts WeChat or QQ authorization once the agreement is checked. Only onComplete leads to
+     * sign-in; start is just logged, while error and cancel are logged and shown as a toast.
+     */
+    private void goThirdParty(SHARE_MEDIA platform) {
+        if (!checkAgreement()) {
+            return;
+        }
+        ShareUtil.getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.d("share_media:%s,开始", share_media.toString());
@@ -215,37 +239,28 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.d("share_media:%s,错误", share_media.toString());
+                ToastUtil.showShortToast(platformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.d("share_media:%s,取消", share_media.toString());
+                ToastUtil.showShortToast("已取消" + platformName(share_media) + "授权");
             }
         });
     }
 
-    private void goQQ() {
-        ShareUtil.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.d("share_media:%s,开始", share_media.toString());
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                signin3Party(share_media, map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LogUtil.d("share_media:%s,错误", share_media.toString());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtil.d("share_media:%s,取消", share_media.toString());
-            }
-        });
+    /**
+     * Names the platform in the messages shown to the user.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return share_media.toString();
     }
 
     /**
@@ -255,30 +270,37 @@
      */
     private void signin3Party(SHARE_MEDIA share_media, Map<String, String> map) {
         // Only WeChat and QQ results go on. User.login3Map gets 1 for WeChat or 2 for QQ, along
-        // with the uid, access_token, name and iconurl entries of the authorization map, each null
-        // if the map lacks it.
+        // with the uid, access_token, name and iconurl entries of the authorization map; name and
+        // iconurl are null if the map lacks them.
         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ) {
+            // Without a uid and access_token the account cannot be identified, so an incomplete
+            // authorization result is reported to the user instead of being sent.
+            String uid = map == null ? null : map.get("uid");
+            String accessToken = map == null ? null : map.get("access_token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+                ToastUtil.showShortToast(platformName(share_media) + "授权信息不完整，请重试");
+                return;
+            }
             Map<String, Object> params = User.login3Map(
-                    map.get("uid"),
+                    uid,
                     share_media == SHARE_MEDIA.WEIXIN ? 1 : 2,
-                    map.get("access_token"),
+                    accessToken,
                     map.get("name"),
                     map.get("iconurl")
             );
-            // Unlike signIn, this shows no loading dialog. Success ends the same way, storing the
-            // user and opening UserInfoActivity when there is no nickname.
+            // Like signIn, the loading dialog stays up until the server answers, and success ends
+            // the same way.
+            loading.show();
             HttpManager.getInstance().login3(params, new BaseObserver.CallBack<User>() {
                 @Override
                 public void onSuccess(User data) {
-                    SPUtil.setUser(data);
-                    if (TextUtils.isEmpty(data.getNickName())) {
-                        UserInfoActivity.goActivity(mActivity, data);
-                    }
-                    finish();
+                    loading.dismiss();
+                    onSignedIn(data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    loading.dismiss();
                     MyUtil.httpFailure(mActivity, code, msg);
                 }
             });
